Asking for the unfinished BTs of a poid gives rows with pdid and pdlabel, but asking for the same poid narrowed to one pdid gives rows without them. A caller that narrows the list and wants to show the label has to look it up again for each row, although the service has just visited the same beans. Rows from both calls should carry pdid and pdlabel, and both calls should rest on a single definition of what an unfinished BT is. Which rows come back, their order, and the null and empty results must stay as they are.

The two forms of getUnTerminateBT answer nearly the same question, yet their rows have different shapes. The one-argument form walks its result, follows each piid to a PIBean and on to a PDABean, and puts pdid and pdlabel on the row. The two-argument form follows the same path, reads only the pdid for its comparison, and passes the row on as the query delivered it. A comment there even states that kept rows get no pdid or pdlabel columns.

That difference is awkward because the information is in hand at the moment it is dropped. When a row passes the comparison, pdaBean is already loaded and getPdlabel is one call away. A caller that wants the label must start again from the piid and repeat the whole chain, or call the one-argument form and filter the rows itself, which makes the narrower form pointless.

The cause is that the two-argument form is a self-contained copy. It has its own poid check, its own select on bpzone.btlist, its own binding of "0" to isterminate and its own bean lookup. Nothing holds the copies together, so a column given to one form does not reach the other. Adding two put calls to the filter loop would close today's gap, but the next change to the row would have to be made twice again. I want the shared steps to exist once.

The shortest route is to let the two-argument form call the one-argument form and filter on the pdid column. I decide against it for a small but real reason: the comparison would then use a value that has gone into a DataStore and come back through getString, and I would be relying on that round trip leaving the value untouched. Comparing pdaBean.getPdid() directly with the argument keeps the matching rule exactly as it is now.

So I split the work into three private steps: queryUnTerminateBT runs the query and returns null when nothing is found, getPDABean goes from a row's piid to its PDABean, and putProcessDefinition writes pdid and pdlabel onto a row. The one-argument form applies the last two to every row. The two-argument form looks up the bean, compares, and writes the columns only on rows it keeps.

For the query step I keep the body that already sits in the one-argument form and give it the new name. Its poid check throws the same message as the check in the two-argument form, and both treat a null or zero-row result as null. The select between them probably has the same text in both places, and I compare the two column for column before relying on one, because a difference there would alter what the filtered form returns.

Take a poid "PO1" with two unfinished BTs, btid "1" belonging to pdid "PD_A" with label "Order", and btid "2" belonging to "PD_B". Today getUnTerminateBT("PO1", "PD_A") returns one row with btid, btlabel, piid, eid, btflag and createtime, and nothing that tells the label. Afterwards the same call returns the same single row, with pdid "PD_A" and pdlabel "Order" added. The one-argument call gives two rows, each with its own pdid and pdlabel, both now and afterwards.

The empty cases need care because they are not alike. If "PO1" has no unfinished BT at all, both forms return null. If it has the two above and the caller asks for "PD_C", the result is an empty DataStore, not null. I keep that distinction, since callers may depend on either answer, and I spell it out in the Javadoc of the two-argument form, where it is easy to miss today. Once the query step turns a zero-row result into null, its two users only have to test for null.

The order of operations in the filter loop matters. The columns must be on the row before result.get(i) hands it to addRow, otherwise the kept row could be copied without them. That get returns a row including values just put there is probably how DataStore behaves, given that put addresses a row by the same index, but it is the one library assumption in this design and a test should confirm it. Writing into result is harmless in itself, because the two-argument form returns filtered and lets result go.

Failure behaviour does not move. A null or empty poid still raises the AppException with the same text, since the check stands at the start of the shared query step. A PDABean whose getPdid is null still fails at the equals call in the filtered form, as it does now. I leave that alone, because deciding what such a row should mean is a separate question. The number of bean lookups is also the same, one chain per queried row in either form.

The visible effect for callers is limited to two more columns on rows from the two-argument form. Code that reads columns by name is unaffected. Code that walks all columns of a row, for instance to render or export it, would see the additional ones, so that is worth checking among the users of this form. The class comment and the remark in the filter loop both describe the old difference, so they have to change too.

A test should use one poid with BTs from two process definitions. It should check that the filtered call returns only matching rows in btid order, and that each has the same pdid and pdlabel as the corresponding row of the unfiltered call. Further cases are a pdid that matches nothing, giving a DataStore with rowCount 0, a poid without unfinished BTs, giving null from both forms, and an empty poid, giving the AppException from both. A terminated BT under the same poid should appear in neither result.

@@ -1,8 +1,9 @@
 /*
  * Lists the btlist rows of one poid that are not yet terminated (isterminate '0'), ordered by
- * btid. The static entry points delegate to one instance that is created on first use. The
- * one-argument form adds pdid and pdlabel to each row, looked up through PIBean and PDABean. The
- * two-argument form instead keeps only the rows whose PDABean pdid equals the given pdid.
+ * btid. The static entry points delegate to one instance that is created on first use. Both
+ * forms run the same query and add pdid and pdlabel to each row they return, looked up through
+ * PIBean and PDABean. The two-argument form keeps only the rows whose PDABean pdid equals the
+ * given pdid.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -35,7 +36,8 @@
 	 * 据poid查询得到未结束的BT在BTList中的内容
 	 * @param poid
 	 * @param pdid
-	 * @return DataStore 内容为BT在BTList中保存的内容
+	 * @return DataStore 内容为BT在BTList中保存的内容，并附加pdid和pdlabel两列；
+	 *         poid下没有未结束的BT时返回null，有但都不属于该pdid时返回空的DataStore
 	 * @throws AppException
 	 */
 	public static DataStore getUnTerminateBT(String poid,String pdid) throws AppException{
@@ -43,6 +45,23 @@
 	}
 	
 	private DataStore getUnTerminateBTInternal(String poid) throws AppException{
+		DataStore result = queryUnTerminateBT(poid);
+		if(result==null){
+			return null;
+		}
+		for(int i=0;i<result.rowCount();i++){
+			putProcessDefinition(result, i, getPDABean(result, i));
+		}
+		return result;
+	}
+	
+	/**
+	 * 据poid查询BTList中未结束的BT，按btid升序，两种查询方式共用
+	 * @param poid
+	 * @return DataStore 没有符合条件的记录时返回null
+	 * @throws AppException
+	 */
+	private DataStore queryUnTerminateBT(String poid) throws AppException{
 		// A null or empty poid is rejected before any query runs.
 		if(poid==null||"".equals(poid)){
 			throw new AppException("调用BTService.getUnTerminateBT出错：入参poid不能为空。");
@@ -63,51 +82,37 @@
 		if(result==null||result.rowCount()==0){
 			return null;
 		}
-		// For each row, the piid leads to a PIBean and its pdaid leads to a PDABean. That bean's
-		// pdid and pdlabel are then written back into the same row as new columns.
-		for(int i=0;i<result.rowCount();i++){
-			String piid = result.getString(i, "piid");
-			PIBean piBean = new PIBean(piid);
-			String pdaid = piBean.getPdaid();
-			PDABean pdaBean = PDABean.createPDABean(pdaid);
-			String pdid = pdaBean.getPdid();
-			String pdlabel = pdaBean.getPdlabel();
-			result.put(i, "pdid", pdid);
-			result.put(i, "pdlabel", pdlabel);
-		}
 		return result;
 	}
 	
+	// The piid of a row leads to a PIBean and its pdaid leads to a PDABean.
+	private PDABean getPDABean(DataStore result,int row) throws AppException{
+		String piid = result.getString(row, "piid");
+		PIBean piBean = new PIBean(piid);
+		String pdaid = piBean.getPdaid();
+		return PDABean.createPDABean(pdaid);
+	}
+	
+	// Writes the bean's pdid and pdlabel into the given row as new columns.
+	private void putProcessDefinition(DataStore result,int row,PDABean pdaBean) throws AppException{
+		result.put(row, "pdid", pdaBean.getPdid());
+		result.put(row, "pdlabel", pdaBean.getPdlabel());
+	}
+	
 	private DataStore getUnTerminateBTInternal(String poid,String pdid) throws AppException{
-		if(poid==null||"".equals(poid)){
-			throw new AppException("调用BTService.getUnTerminateBT出错：入参poid不能为空。");
-		}
-		Sql sql = new Sql();
-		StringBuffer sqlBuf = new StringBuffer();
-		sqlBuf
-			.append(" select t.btid, t.btlabel, t.piid, t.eid, t.btflag, t.createtime ")
-			.append(" from bpzone.btlist t ")
-			.append(" where t.poid=? and t.isterminate=? ")
-			.append(" order by t.btid asc ");
-		sql.setSql(sqlBuf.toString());
-		sql.setString(1, poid);
-		sql.setString(2, "0");
-		DataStore result = sql.executeQuery();
+		DataStore result = queryUnTerminateBT(poid);
 		// As in the one-argument form, no rows at all yields null. But when rows exist and none of
 		// them match, an empty DataStore is returned.
-		if(result==null||result.rowCount()==0){
+		if(result==null){
 			return null;
 		}
 		DataStore filtered = new DataStore();
 		for(int i=0;i<result.rowCount();i++){
-			String piid = result.getString(i, "piid");
-			PIBean piBean = new PIBean(piid);
-			String pdaid = piBean.getPdaid();
-			PDABean pdaBean = PDABean.createPDABean(pdaid);
-			String pdid2 = pdaBean.getPdid();
-			// Kept rows stay in btid order. Unlike the one-argument form, they get no pdid or
-			// pdlabel columns.
-			if(pdid2.equals(pdid)){
+			PDABean pdaBean = getPDABean(result, i);
+			// Kept rows stay in btid order and carry the same pdid and pdlabel columns as in the
+			// one-argument form. The columns are written before the row is handed over.
+			if(pdaBean.getPdid().equals(pdid)){
+				putProcessDefinition(result, i, pdaBean);
 				filtered.addRow(result.get(i));
 			}
 		}
